The Google login tests only look at toasts when the button refuses to work. If the button toasts "Please read and agree to the user agreement" but still opens the Google sign-in screen, the tests pass. The cancel test also feeds its result to whatever activity happens to be queued, without checking that it is Google's sign-in screen. If none was queued, it fails with a bare NullPointerException. The tests should prove that a refused tap starts nothing, and that every tap that is allowed starts exactly one Google sign-in screen. They should also cover a tap made before the agreement box was ever ticked.

Today the success test pulls the next started-for-result activity from the shadow and checks that its component class name contains "SignInHubActivity". That is the only place any test checks what the tap actually started. The cancel test calls `shadowOf(login).getNextStartedActivityForResult().intent` inline and passes it to `receiveResult` with `RESULT_CANCELED`. If the tap started nothing, that line throws a NullPointerException, which says nothing about the cause. If the tap started some other screen, the cancel is delivered to it and the test can still pass.

The bigger gap is in the refusal at the end of the cancel test. After the box is clicked again to untick it, the test taps `iv_google_login` and asserts only the toast text. The screen's contract is that the button refuses until the agreement is accepted. "Refuses" has to mean that the Google sign-in screen is not launched, and nothing checks that. A check that toasts and then falls through to the sign-in call would go unnoticed. The same is true of the very first tap on a fresh screen, which no test covers at all.

I want one shared way to read "the tap started Google sign-in", used by both tests. It fails with a message if nothing was started, checks the SignInHubActivity component, and then confirms that the queue is empty. Robolectric's `getNextStartedActivityForResult` takes the entry off the queue and returns null once the queue is empty. So a second call right after the first shows that one tap asked for exactly one sign-in screen. The success test already consumes the entry before calling `receiveResult`, so taking it inside a helper changes nothing about how the result is delivered. `receiveResult` matches on the intent it is given, not on the queue.

The alternative is to repeat the null and class checks in each test. That would leave the two tests checking different things again the next time one of them is edited. A small private helper next to `googleButtonTapped` fits how the file already shares setup. The helper returns the `ShadowActivity.IntentForResult`, so the success test keeps its `signIn` variable and the cancel test can take `.intent` from the returned value directly.

For the refusal, the same null check on `getNextStartedActivityForResult()` after the refused tap shows that nothing was launched. `assertFalse(login.isFinishing())` shows that the screen stayed put. A new test covers the first-tap case: start the game, open `LoginActivity`, tap `iv_google_login` without touching `cb_agreement`, then expect the agreement toast, no started activity and a screen that is not finishing. The comment in `googleButtonTapped` already says that without the tick the button only toasts, so the box starts unticked and this case needs no extra setup.

Take the refused tap after a cancel as an example. Today the test sees the toast "Please read and agree to the user agreement" and passes, whether the queue then holds nothing or a second SignInHubActivity intent. With the new checks, an empty queue passes and a queued intent fails on `assertNull`. Take the cancel path with an empty queue. Today it stops on a NullPointerException at the `receiveResult` line. With the helper it fails with "the Google button started no activity for result", which points straight at the tap.

Nothing is loosened. The success test keeps every assertion on finishing, `login_type` "3", the Google id "g-777" and the email "p@gmail.test". Its class-name check moves into the helper unchanged. The mocked static `GoogleSignIn` stays confined to the success test. The cancel test and the new test still run against the real class, which the refusal path should never reach anyway.

The only new calls are JUnit's `assertNotNull` and `assertNull`, so those two static imports join the existing `Assert` imports. Everything else (`shadowOf`, `view`, `click`, `toast`, `open`, `startGame`) is already used the same way in this file. No other file uses this class, so the new private helper and the added test method affect nothing outside it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mockStatic;
@@ -37,12 +39,21 @@
         return login;
     }
 
+    /** The sign-in screen the tap asked for; fails if nothing, or something other than Google's hub, was started. */
+    private ShadowActivity.IntentForResult googleSignInStarted(LoginActivity login) {
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the Google button started no activity for result", signIn);
+        assertTrue(signIn.intent.getComponent().getClassName().contains("SignInHubActivity"));
+        // One tap asks for exactly one sign-in screen.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        return signIn;
+    }
+
     @Test
     public void googleSignInLogsInTheUserBoundToThatId() {
         try (MockedStatic<GoogleSignIn> google = mockStatic(GoogleSignIn.class)) {
             LoginActivity login = googleButtonTapped();
-            ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-            assertTrue(signIn.intent.getComponent().getClassName().contains("SignInHubActivity"));
+            ShadowActivity.IntentForResult signIn = googleSignInStarted(login);
 
             GoogleSignInAccount signedIn = googleAccount("g-777", "p@gmail.test");
             // The mocked call hands back an already completed task holding the account.
@@ -61,7 +72,7 @@
     public void cancelledSignInToasts() {
         LoginActivity login = googleButtonTapped();
         // Cancelling leaves the login screen open with a toast.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(login).receiveResult(googleSignInStarted(login).intent, Activity.RESULT_CANCELED, null);
         assertEquals("Login Cancel", toast());
         assertFalse(login.isFinishing());
 
@@ -69,5 +80,19 @@
         view(login, "cb_agreement").performClick();
         click(login, "iv_google_login");
         assertEquals("Please read and agree to the user agreement", toast());
+        // Refusing means no second sign-in screen is started either.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void untickedAgreementStartsNoSignIn() {
+        startGame();
+        LoginActivity login = open(LoginActivity.class);
+        // Without ticking the box the button only toasts and no sign-in screen is asked for.
+        click(login, "iv_google_login");
+        assertEquals("Please read and agree to the user agreement", toast());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
     }
 }
